The blocked-screen tests only ever write "S" padded as " S ", so an exact "S" in all three documents is never shown to unblock the app. Two other cases are also untested. One is a screen that opens when all three documents already say "S". The other is a document that has no status field at all.

Please cover these cases with new tests:
- an exact "S" returns to MainActivity
- a screen opened with everything already "S" leaves at once
- a document without a status field keeps the app blocked until that field arrives

Also check at every blocked step that hasBlocked stays set.

The class drives BlockedActivity through one helper, `status(collection, status)`. It picks the document id from the session: the school id for "schools", the parent user id for "users", and the branch office id otherwise. It then sets a single "status" field. Whenever the requested value is "S", it writes " S " instead. The comment explains why: the return to MainActivity only passes if the screen trims before comparing.

That is a good sharpening of the trim requirement. The side effect is that every "S" the tests ever write is padded. `status("users", "S")` stores " S ", and there is no way to store a bare "S". The plain case, which is what the backend normally sends, is never exercised.

The helper also always writes a field named "status". A document that exists but lacks that field cannot be expressed, and neither can the situation where nothing is blocked from the start. In `returnsToMainOnlyWhenAllThreeSayS` the screen always starts at B,S,S and has to be walked to S,S,S by writes made after it is running.

I want the tests to state three rules:
- an exact "S" counts the same as a padded one;
- a screen that starts with all three documents at "S" finishes and opens MainActivity without any further write;
- a missing status field counts as not "S".

The last rule matters most. If the screen read the field carelessly, it could treat absence as permission or fall over. For this screen the safe direction is to stay blocked.

To write exact values without giving up the padding, I split the helper. A new private `write(collection, field, value)` holds the id selection and the `set(Collections.singletonMap(field, value))` call, and writes exactly what it is given. `status` stays as it is for its callers and only delegates, still turning "S" into " S ".

I considered adding a boolean "pad" parameter to `status` instead. That would make every existing call site read worse, and it would still not allow writing a different field name. Taking the field name as a parameter is what makes the missing-field case possible, because `set` replaces the whole document. `write("schools", "other", "S")` leaves the school document as just other = "S", with no status at all. Removing the document would need a call the Firestore fake in this project may not support, so I stay with `set`, used exactly as it is used now.

The existing test already contains the two recurring checks the new cases need. The first is "nothing started, not finishing" after a write. The second is the wait on `activity::isFinishing` followed by the MainActivity component check and the cleared flag. I move both into private helpers, `assertStaysBlocked(label)` and `assertReturnsToMain()`, and use them in the existing test too.

While doing so I sharpen the blocked check. It now also asserts that hasBlocked in the "settings" preferences is still true. Today the test only checks that once, after the loop, so a screen that cleared the flag early and set it again later would slip through. The standalone assertTrue after the loop stays, and so does its comment.

The loop keeps the same label, `String.join("=", step)`. A failing step still reports, for example, "users=B".

The new cases are as follows.

The plain-S case writes B, S, S with `write` and starts the screen, which must stay blocked. It then writes an exact "S" to the school and must return. Under the present helper, `status("schools", "S")` stores " S ". Under the new one, `write("schools", "status", "S")` stores "S". A screen that compared only after trimming handles both. A screen that accepted only the padded form, or that did something odd like comparing the untrimmed value with " S ", would now fail.

The already-unblocked case writes all three with `status` before `start()` and expects the screen to finish. This rests on the screen reacting to the current contents of the documents and not only to later changes. That is probably so, though the B,S,S start in the existing test is never checked before a write follows start, and it is exactly what this test pins.

The missing-field case starts with the school document lacking "status" and the other two at "S". It expects the screen to stay blocked, then writes the school's status as "S" and expects the return. That last step also shows the screen recovers once the field appears.

I also correct the class comment. It says each test writes a "status" field, which stops being true once one test writes another field.

Nothing else changes. `backGoesHome` and `setUp` are untouched. The destroyed `gone` screen check at the end of the first test stays after the return assertion, and the comment about the final write still describes what `assertReturnsToMain` verifies. The helpers use only calls the file already makes: `shadowOf`, `TestApp.waitFor`, `getSharedPreferences("settings", 0)` and the JUnit asserts already imported statically. No new import is needed.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of BlockedActivity against the Firestore documents for the session's school,
- * parent user and branch office. Each test writes a "status" field into those documents, starts
+ * parent user and branch office. Each test writes fields (normally "status") into those documents, starts
  * the screen, and checks which activity it starts and whether it finishes, along with the
  * hasBlocked flag in the "settings" preferences. setUp resets Firestore, opens a session and marks
  * the app as blocked before each test.
@@ -43,18 +43,38 @@
     }
 
     private void status(String collection, String status) {
+        // "S" is written padded as " S ", so the return to MainActivity passes only if the screen
+        // trims the status before comparing.
+        write(collection, "status", "S".equals(status) ? " S " : status);
+    }
+
+    // Replaces the whole document with the single field given, written exactly as passed.
+    private void write(String collection, String field, String value) {
         SettingsManager s = new SettingsManager(app);
         // The document id comes from the session: schools use the school id, users the parent user
         // id, and any other collection the branch office id.
         int id = collection.equals("schools") ? s.getIdSchool() : collection.equals("users") ? s.getIdParentUser() : s.getIdBranchOffice();
-        // "S" is written padded as " S ", so the return to MainActivity passes only if the screen
-        // trims the status before comparing.
         FirebaseFirestore.getInstance().collection(collection).document(String.valueOf(id))
-                .set(Collections.singletonMap("status", "S".equals(status) ? " S " : status));
+                .set(Collections.singletonMap(field, value));
     }
 
     private void start() {
         activity = Robolectric.buildActivity(BlockedActivity.class, new Intent(app, BlockedActivity.class)).setup().get();
+    }
+
+    // The screen started nothing, is not finishing and hasBlocked is still set.
+    private void assertStaysBlocked(String label) {
+        TestApp.waitFor(() -> true);
+        assertNull(label, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(label, app.getSharedPreferences("settings", 0).getBoolean("hasBlocked", false));
+    }
+
+    // The screen finishes, opens MainActivity and clears hasBlocked.
+    private void assertReturnsToMain() {
+        TestApp.waitFor(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(app.getSharedPreferences("settings", 0).getBoolean("hasBlocked", true));
     }
 
     // Each step leaves one document not "S": the screen stays; only all three "S" return to MainActivity, and not from a destroyed screen.
@@ -72,20 +92,50 @@
         String[][] steps = {{"users", "B"}, {"schools", "S"}, {"branchOffices", "B"}, {"users", "S"}};
         for (String[] step : steps) {
             status(step[0], step[1]);
-            TestApp.waitFor(() -> true);
-            assertNull(String.join("=", step), shadowOf(activity).getNextStartedActivity());
-            assertFalse(activity.isFinishing());
+            assertStaysBlocked(String.join("=", step));
         }
         SharedPreferences prefs = app.getSharedPreferences("settings", 0);
         // The flag is still set while any document is not "S".
         assertTrue(prefs.getBoolean("hasBlocked", false));
         status("branchOffices", "S");
-        TestApp.waitFor(activity::isFinishing);
         // The final write makes all three "S", so the screen finishes, opens MainActivity and
         // clears hasBlocked.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(prefs.getBoolean("hasBlocked", true));
+        assertReturnsToMain();
         assertNull(shadowOf(gone).getNextStartedActivity());
+    }
+
+    // An exact, unpadded "S" in all three documents returns to MainActivity just like " S ".
+    @Test
+    public void returnsToMainOnPlainS() {
+        write("schools", "status", "B");
+        write("users", "status", "S");
+        write("branchOffices", "status", "S");
+        start();
+        assertStaysBlocked("schools=B");
+        write("schools", "status", "S");
+        assertReturnsToMain();
+    }
+
+    // A screen opened when every document already says "S" leaves without any further write.
+    @Test
+    public void returnsToMainWhenAllAlreadyS() {
+        status("schools", "S");
+        status("users", "S");
+        status("branchOffices", "S");
+        start();
+        assertReturnsToMain();
+    }
+
+    // A document without a status field counts as not "S"; the screen stays until the field arrives.
+    @Test
+    public void missingStatusStaysBlocked() {
+        write("schools", "other", "S");
+        status("users", "S");
+        status("branchOffices", "S");
+        start();
+        assertStaysBlocked("schools without status");
+        write("schools", "status", "S");
+        assertReturnsToMain();
     }
 
     // Back goes to the launcher's home, leaving the blocked screen in place.
